Several kinds of SocialUiLambda do exactly the same work but spell it out in separate branches. The four upload kinds are the worst case: they repeat the same setup and differ only in the content type, so a change to the upsert rule has to be made four times, and a missed copy would let one upload behave differently from the rest. Each shared behaviour should be written once. Every kind number must keep its present meaning, results and cast failures, because callers construct these callbacks by number.

The invoke function is one when over kind, and several of its branches are copies of each other. Kinds 3 and 7 both return the id of a WhiteboardRow, kinds 4 and 5 both cast to SemanticsPropertyReceiver and return Unit, and kinds 20 and 23 both return the Int argument as a string. Kinds 8 to 11 each cast to UploadOptionBuilder, set contentType, set upsert to false and return Unit. The only thing that varies among those four is the content type, which is PNG for 8 and 9 and PDF for 10 and 11.

The upload group is the one that matters most. Turning upsert off is a decision about data, since it keeps an existing file at the same path from being replaced, and today that decision stands in four places. If it is ever revised, someone has to find all four copies, and nothing in the compiler complains if one is missed. The comment that explains the rule also sits only inside kind 8, so a reader who lands on kind 11 sees the assignment without its reason.

For branches that are identical, Kotlin already has the right tool: a when branch can list several constants. So 3 and 7 share one branch, as do 4 and 5, and 20 and 23. The comment saying that 3 and 7 both return the row's id is then no longer needed, because the branch condition says it. Order among these branches does not matter, as each constant is distinct and kind matches at most one of them.

For the uploads, joining 8 with 9 and 10 with 11 still leaves two bodies that differ in a single value. I could stop there, but the upsert rule would still be written twice. A small private function, configureUpload, takes the builder and the content type and holds both assignments, and the reason for turning upsert off moves into its doc comment. The mapping from kind to content type stays in the when, where the other kinds are decided, so I prefer this to one joint branch for 8 to 11 with a nested check on kind.

I keep the cast in the branch instead of passing the raw argument to configureUpload. That way the branch still shows which type it expects, like its neighbours, and the cast still happens before the content type is read. A wrong argument therefore fails with the same ClassCastException before anything is set. The function has a block body and returns Unit, so invoke still yields Unit for these kinds without a separate Unit line.

Kinds 4 and 5 do the same as the final fallback branch, so they could simply be dropped and left to fall through. I don't want that: listing them records that they are known kinds, while the fallback also accepts any number nobody planned for. I also leave the kind numbers alone and do not collapse 9 into 8 or 23 into 20. Callers probably pass these numbers directly, and kind is a public field, so both numbers in each pair have to remain valid.

Two inputs show that nothing shifts. With kind 23 and the argument 5, the present code reaches its own branch and returns "5"; afterwards it reaches the branch shared with kind 20 and returns "5" as well. With kind 11 and an UploadOptionBuilder, the present code sets contentType to ContentType.Application.Pdf and upsert to false, then returns Unit. Afterwards the branch for 10 and 11 passes ContentType.Application.Pdf to configureUpload, which makes the same two assignments, and the result is again Unit.

A test should pin the mapping, since a number placed in the wrong group is the one realistic mistake here. It should run kinds 8 to 11 against a builder whose upsert starts as true, then check the content type for each kind and that upsert ends as false. It should also check that 3 and 7 return the same id for one row, that 20 and 23 agree for an Int, and that a String passed to kind 4, 5 or 8 still throws from the cast.

@@ -33,13 +33,8 @@
         0 -> if (o as Boolean) "Scaled" else "Rx"
         1 -> false
         2 -> (o as OrderedLabel).order
-        // Kinds 3 and 7 both return the row's id.
-        3 -> (o as WhiteboardRow).id
-        4 -> {
-            o as SemanticsPropertyReceiver
-            Unit
-        }
-        5 -> {
+        3, 7 -> (o as WhiteboardRow).id
+        4, 5 -> {
             o as SemanticsPropertyReceiver
             Unit
         }
@@ -49,33 +44,9 @@
             app.workout.report.ReasonRegistry.addReason("tv-board")
             TvBoardDisposable()
         }
-        7 -> (o as WhiteboardRow).id
-        8 -> {
-            // Kinds 8 to 11 set up an upload: 8 and 9 mark it PNG, 10 and 11 PDF. All four turn
-            // upsert off, so an existing file at the same path is not replaced.
-            val options = o as UploadOptionBuilder
-            options.contentType = ContentType.Image.PNG
-            options.upsert = false
-            Unit
-        }
-        9 -> {
-            val options = o as UploadOptionBuilder
-            options.contentType = ContentType.Image.PNG
-            options.upsert = false
-            Unit
-        }
-        10 -> {
-            val options = o as UploadOptionBuilder
-            options.contentType = ContentType.Application.Pdf
-            options.upsert = false
-            Unit
-        }
-        11 -> {
-            val options = o as UploadOptionBuilder
-            options.contentType = ContentType.Application.Pdf
-            options.upsert = false
-            Unit
-        }
+        // Kinds 8 to 11 set up an upload and differ only in the content type.
+        8, 9 -> configureUpload(o as UploadOptionBuilder, ContentType.Image.PNG)
+        10, 11 -> configureUpload(o as UploadOptionBuilder, ContentType.Application.Pdf)
         // Gives two lowercase hex digits; a negative byte is taken as unsigned, so -1 becomes ff.
         12 -> "%02x".format(o as Byte)
         13 -> (o as SignatureBox).label
@@ -110,14 +81,13 @@
             Unit
         }
         19 -> "${o as Int} min"
-        20 -> (o as Int).toString()
+        20, 23 -> (o as Int).toString()
         21 -> {
             val seconds = o as Int
             // Zero seconds means the setting is off; 30 gives "30 s".
             if (seconds == 0) "Off" else "$seconds s"
         }
         22 -> GymTimerConfig.formatTime(o as Int)
-        23 -> (o as Int).toString()
         24 -> {
             val minutes = o as Int
             // Zero means no time cap; 12 gives "12 min".
@@ -148,4 +118,13 @@
             Unit
         }
     }
+
+    /**
+     * Marks the upload as [contentType] and turns upsert off, so an existing file at the same
+     * path is not replaced.
+     */
+    private fun configureUpload(options: UploadOptionBuilder, contentType: ContentType) {
+        options.contentType = contentType
+        options.upsert = false
+    }
 }
